The lifecycle tests only check that messages and events exist, never that they belong together. A run could print one vmId when it authenticates and another when it terminates, or store two VM_CREATE events, and the mode=on test would still pass. The off, tool and bad-option cases only check for stored events once, at the very end. The extra log file is never checked for debug lines. Nothing covers two runs against the same stub. The tests should pin down that each JVM is reported as exactly one VM, with one consistent id, and that disabled runs never authenticate.

Right now the vmId checks in this class only test for a substring. In the mode=on test the output must contain "Agent authenticated: vmId=" and "Agent terminated: vmId=". The stored events must start with VM_CREATE and end with VM_PERFORMANCE_METRICS and VM_SHUTDOWN. None of this ties the pieces to one VM. Suppose the output holds "Agent authenticated: vmId=7" and "Agent terminated: vmId=8". Both substrings are there, so the test passes, even though the agent lost track of its own identity mid-run. Likewise, an event list of VM_CREATE, VM_CREATE, a VM_PATCH with hostName, VM_PERFORMANCE_METRICS, VM_SHUTDOWN passes. The first element is VM_CREATE and the last two are as expected, yet one JVM was reported as two VMs.

The first thing I need is a way to read the id back out of the output. A small private helper that finds the first match of the message followed by ": vmId=" and captures the non-space characters after it is enough. I quote the message with Pattern.quote so the text is taken literally. Inside the helper I assert that the match exists, with the whole output as the failure message. A missing line then fails with something readable, not with an exception from group(1). This needs java.util.regex.Matcher and Pattern as new imports. I deliberately don't try to parse the id's format. Comparing the captured token for equality is all the tests need, and any trailing punctuation would appear on both sides alike.

With that helper, the mode=on test can require that the authenticated and terminated messages name the same VM. In the 7/8 example above, the check now fails, while an output where both lines say vmId=7 still passes. The same test can also count event types in the list it already builds. There must be exactly one VM_CREATE and exactly one VM_SHUTDOWN, and the list goes into the failure message so a duplicate is easy to see. The existing assertions on the first event and on the last two types stay exactly as they are. The counts only add to them.

The module launch in the auto-mode test already relies on the stub keeping the first run's events, which is why it reads VM_CREATE at index 1. That index only makes sense if each launch adds exactly one VM_CREATE, so I assert that the list has size 2 before indexing into it. Without this, a first run that stored two VM_CREATE events would make index 1 silently refer to the wrong VM. Its inventory might still happen to say demo/App.main and pass.

In the tools and mode=off test, the comment says the final events check covers both runs. That is true, but it also means a failure cannot say which run stored something. I move a check for an empty event list directly after the javac run and reword that comment so it no longer points to the check below. The final check stays where it is, so the mode=off run is still covered. For mode=off I also assert that the output never reports the agent as authenticated. An agent that is switched off should not log in to the backend at all, and an empty event list alone would not catch a login that stores nothing.

The bad-options test has the same gap in its first half. The delayTermination=abc run is expected to leave the agent off, but stored events are only checked after the second run. I add an assertion right after the error-line checks that nothing was authenticated and the event list is still empty. For the missing-mailbox run the agent logs "CRS failed to start", and I assert that it did not also claim to be authenticated. The existing assertions in this test, including exactly one "[error]" line and no "Exception", stay untouched.

For the dummy connection manager, the comment claims that the extra log file receives the same lines as the console, debug lines included. Today only the console is checked for "][debug] ", and the file is only checked for the terminated message. I read the file once into a local and assert both the debug marker and the terminated message against it, with the file content as the failure text. I also assert that the vmId in the console's terminated line equals the one in the file. If the file were written by a different logger instance or another VM, the ids would differ.

The largest addition is a new test for two mode=on runs against one stub. Each run must authenticate and terminate under its own single vmId, and the two ids must differ. The stub must then hold exactly two VM_CREATE and two VM_SHUTDOWN events. The runs are sequential and the stored list keeps arrival order, which the mode=on test already relies on when it reads events.get(0). So the first VM_SHUTDOWN must come before the last VM_CREATE. The whole list must also start with VM_CREATE and end with VM_SHUTDOWN. If a second VM started with the first one's id, or reused its session, assertNotEquals would catch it, so that static import is added too.

I considered putting the id consistency checks into AgentRun itself, for example by making run.java return parsed results. That helper is shared with other integration tests, such as JarLoadIT, which I should not disturb. Its return type of plain output text is what most existing calls here rely on. A private helper in this class keeps the change local and leaves every current call as it is.

I also considered matching vmId fields inside the stored events. The only payload fields this class reads are owner, crsArgs, inventory and className, and I would have to guess where an id lives in the stored JSON. The console output is something these tests already treat as a contract, so the id is compared there. The event-level guarantee is expressed through counts and order instead.

Edge cases: the helper takes the first match only. That is what I want for the two-run test, because each run's output is a separate string. In the dummy test the file may hold more than one terminated line if the log were appended across runs. A fresh AgentRun directory per test makes that unlikely, and the first line is still the one that should match. The regex stops at whitespace, so a message that continues after the id on the same line does not pollute the captured token.

None of this changes AgentRun, the stub, or any option string passed to the agent. The greeting, error-line and "Exception" assertions remain as strict as before. Only new assertions and the dummy test's log local are added, and the one reworded comment reflects where the javac check now happens.

What these tests pin down is one JVM, one VM. That means one id from authentication to termination, one VM_CREATE and one VM_SHUTDOWN per run, and no login at all when the agent is off or misconfigured.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +22,7 @@
 import static com.lanmeno.crs.it.AgentRun.payload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AgentLifecycleIT {
@@ -31,6 +34,8 @@
             assertTrue(out.contains("hello from demo world"), out);
             assertTrue(out.contains("Agent authenticated: vmId="), out);
             assertTrue(out.contains("Agent terminated: vmId="), out);
+            // Both messages must name the same VM.
+            assertEquals(vmId(out, "Agent authenticated"), vmId(out, "Agent terminated"), out);
 
             List<Map<String, Object>> events = run.events();
             // The first stored event must be VM_CREATE. It carries the mailbox "demo" as owner,
@@ -46,6 +51,9 @@
             List<Object> types = events.stream().map(e -> e.get("eventType")).collect(Collectors.toList());
             // Only the last two event types are fixed; everything before them may vary.
             assertEquals(List.of("VM_PERFORMANCE_METRICS", "VM_SHUTDOWN"), types.subList(types.size() - 2, types.size()));
+            // A single run reports a single VM: one VM_CREATE and one VM_SHUTDOWN.
+            assertEquals(1, types.stream().filter("VM_CREATE"::equals).count(), types.toString());
+            assertEquals(1, types.stream().filter("VM_SHUTDOWN"::equals).count(), types.toString());
         }
     }
 
@@ -68,6 +76,8 @@
             }
             Files.write(run.dir.resolve("demo.jar"), JarLoadIT.jar(classes));
             run.java(run.apiOptions(), "-p", "demo.jar", "-m", "demo/demo.App");
+            // Each launch reports one VM, so the module launch adds exactly one VM_CREATE.
+            assertEquals(2, run.events("VM_CREATE").size());
             // Index 1 is used because the stub's data directory keeps the first run's events.
             inventory = (Map<?, ?>) payload(run.events("VM_CREATE").get(1)).get("inventory");
             assertEquals("demo/App.main", inventory.get("mainMethod"));
@@ -77,13 +87,16 @@
     @Test
     void toolsAndModeOffSendNothing() throws Exception {
         try (AgentRun run = new AgentRun().stub()) {
-            // A run of javac with the agent attached must still work. The events check below
-            // covers both runs.
+            // A run of javac with the agent attached must still work and, on its own, store
+            // nothing. The events check at the end covers the mode=off run as well.
             assertTrue(run.java(run.apiOptions(), "com.sun.tools.javac.Main", "-version").contains("javac"));
+            assertTrue(run.events().isEmpty());
             String out = run.java("mode=off,notifyFirstCall=true," + run.apiOptions(), "-cp", CLASSES, "demo.App");
             // Matching the newline as well shows that the greeting ends its own line in the
             // output.
             assertTrue(out.contains("hello from demo world\n"), out);
+            // With mode=off the agent never logs in to the backend.
+            assertFalse(out.contains("Agent authenticated"), out);
             assertTrue(run.events().isEmpty());
         }
     }
@@ -98,11 +111,15 @@
             assertEquals(1, out.lines().filter(l -> l.contains("[error]")).count(), out);
             assertTrue(out.contains("delayTermination"), out);
             assertFalse(out.contains("Exception"), out);
+            // The agent stays off: it never logs in and stores nothing.
+            assertFalse(out.contains("Agent authenticated"), out);
+            assertTrue(run.events().isEmpty());
 
             // Only apiUrl is given, with no mailbox. The agent is expected to log "CRS failed to
             // start" and send nothing, while the program runs anyway.
             out = run.java("mode=on,apiUrl=http://127.0.0.1:" + run.port, "-cp", CLASSES, "demo.App");
             assertTrue(out.contains("CRS failed to start"), out);
+            assertFalse(out.contains("Agent authenticated"), out);
             assertTrue(out.contains("hello from demo world"), out);
             assertTrue(run.events().isEmpty());
         }
@@ -118,7 +135,45 @@
             String out = run.java("mode=on,connectionManager=dummy,log=debug,extraLogFile=" + log, "-cp", CLASSES, "demo.App");
             assertTrue(out.contains("hello from demo world"), out);
             assertTrue(out.contains("][debug] "), out);
-            assertTrue(Files.readString(log).contains("Agent terminated: vmId="));
+            String logged = Files.readString(log);
+            assertTrue(logged.contains("Agent terminated: vmId="), logged);
+            assertTrue(logged.contains("][debug] "), logged);
+            // The console and the extra file report the same VM.
+            assertEquals(vmId(out, "Agent terminated"), vmId(logged, "Agent terminated"), logged);
         }
     }
+
+    @Test
+    void everyRunReportsItsOwnVm() throws Exception {
+        try (AgentRun run = new AgentRun().stub()) {
+            // Two runs against the same stub must appear as two separate VMs. Each run names a
+            // single vmId from start to end, and each stores its own VM_CREATE and VM_SHUTDOWN.
+            String first = run.java("mode=on," + run.apiOptions(), "-cp", CLASSES, "demo.App");
+            String second = run.java("mode=on," + run.apiOptions(), "-cp", CLASSES, "demo.App");
+            String firstId = vmId(first, "Agent authenticated");
+            String secondId = vmId(second, "Agent authenticated");
+            assertEquals(firstId, vmId(first, "Agent terminated"), first);
+            assertEquals(secondId, vmId(second, "Agent terminated"), second);
+            assertNotEquals(firstId, secondId);
+            assertEquals(2, run.events("VM_CREATE").size());
+            assertEquals(2, run.events("VM_SHUTDOWN").size());
+
+            // The runs are sequential, so the second VM is created only after the first one has
+            // shut down.
+            List<Object> types = run.events().stream().map(e -> e.get("eventType")).collect(Collectors.toList());
+            assertEquals("VM_CREATE", types.get(0), types.toString());
+            assertEquals("VM_SHUTDOWN", types.get(types.size() - 1), types.toString());
+            assertTrue(types.indexOf("VM_SHUTDOWN") < types.lastIndexOf("VM_CREATE"), types.toString());
+        }
+    }
+
+    /**
+     * Returns the vmId from the first line of the text that reports the given message, failing
+     * the test if there is no such line.
+     */
+    private static String vmId(String text, String message) {
+        Matcher matcher = Pattern.compile(Pattern.quote(message + ": vmId=") + "(\\S+)").matcher(text);
+        assertTrue(matcher.find(), text);
+        return matcher.group(1);
+    }
 }
